When an opinion bubble comes up blank or without its picture, the log gives no clue from this holder. A failed picture load passes unremarked, a bean of the wrong type quietly turns into empty text, and the holder's public TAG carries the name of the link message holder, so anything logged with it points at the wrong class. We want a warning for each of these two cases, with enough detail to tell which row and which address were involved, under a TAG that names this holder. What the bubble shows must not change.

The holder has two ways of ending up with an incomplete bubble, and it is silent about both. When the bean is not an FFOpnitionMessageBean, the else branch assigns empty strings to title, lecturerName, startTime and imageUrl and carries on. When the picture cannot be fetched, the Glide chain goes straight from apply to into, with nothing attached that would hear about the failure. On screen either one just looks like a message with missing content, and somebody reading the log has nothing from this class to start from.

The tag has to be settled first. TAG is built from CustomLinkMessageHolder.class, which looks like a leftover from copying, so any line I write with it would send the reader to another holder. I point it at FFOpnitionMessageHolder.class, and the import of the link holder goes with it, since TAG is what it serves here. The constant is public, so its value changing from "CustomLinkMessageHolder" to "FFOpnitionMessageHolder" is something other code could notice. The name and type stay, so it still compiles for everyone, but a search for code that compares or filters on the old value is worth doing.

For the wrong bean type, a warning in the else branch is enough. It gives the position and the runtime class name, because the class is precisely what the reader needs in order to find the bad registration. As far as I know the program, ChatMessageParser maps FFOpnitionMessageBean to this holder, so the branch should be rare and one warning per bind should not flood the log. I keep the fallback to empty strings as it is: turning it into an exception would make a diagnostic change into a behavioural one.

For the picture, the failure arrives asynchronously, after the bind has returned, so a log statement next to the into call could only say that a load was started. Glide's RequestListener is the place where the outcome is known. Glide probably writes its own line about a failed load, but that line cannot say which row asked for it or what the bean originally held. My warning therefore carries the bind position, the address from the message and the model Glide was given, and passes the GlideException along so its causes are printed too.

Both addresses matter because the code may alter the one it receives. Take position 3 and the value "/p/1.jpg". It has no "http" in it, so the site host is put in front and that combined address is loaded. If this fails today, the holder logs nothing; afterwards it warns with position 3, "/p/1.jpg" as the message value and the host plus "/p/1.jpg" as the requested one. With "img/http_1.jpg" the contains check succeeds and the string is loaded unchanged, which probably fails. The warning then shows the same text twice, and that tells the reader no host was applied.

The listener must not interfere with the load. Both of its callbacks return false, which tells Glide to go on with its normal handling, so a picture that arrives is still set on the view by Glide and a failed one is still treated as it is now. Returning true from onLoadFailed would claim the event and suppress that step. Success is not logged, since scrolling would produce a line for every picture.

I build the listener in one private static method and use it on all three Glide chains, so that no branch stays silent and the wording lives in one place. Being static, it holds no reference to the holder; it captures only the string and the position. That position is the one at bind time, so if rows shift while a load is running, it names where the message was when the load was requested.

A test should pin down three things: that TAG equals the simple name of this class, that binding a different bean type warns with that type's class name and still leaves the text blank, and that onLoadFailed logs both addresses and returns false. The last should run once with an address containing "http" and once with a relative one, and onResourceReady should return false without logging.

@@ -6,26 +6,31 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.fafa_custom;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
-import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.CustomLinkMessageHolder;
 
 public class FFOpnitionMessageHolder extends MessageContentHolder {
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_MAX_SIZE = 540;
-    public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
+    public static final String TAG = FFOpnitionMessageHolder.class.getSimpleName();
     public static final String KEY = "fafa_TIMEventNotificationKey";
     /**
      * These values match the article and product group holders, so the receiver must use the map
@@ -65,6 +70,8 @@
             startTime = ((FFOpnitionMessageBean)msg).getStartTime();
             imageUrl = ((FFOpnitionMessageBean)msg).getImageUrl();
         } else {
+            Log.w(TAG, "Unexpected bean type at position " + position + ": " + msg.getClass().getName()
+                    + ", showing an empty bubble");
             title = "";
             lecturerName = "";
             startTime = "";
@@ -96,13 +103,13 @@
                 // anything else gets the host prefix, e.g. "/p/1.jpg" becomes that host plus
                 // "/p/1.jpg".
                 if(imageUrl.contains("http")) {
-                    Glide.with(TUILogin.getAppContext()).load(imageUrl).apply(requestOptions).into(imageView);
+                    Glide.with(TUILogin.getAppContext()).load(imageUrl).apply(requestOptions).listener(imageFailureLogger(imageUrl, position)).into(imageView);
                 } else {
                     // relative paths are resolved against the site host
-                    Glide.with(TUILogin.getAppContext()).load("https://www.media-host.example"+imageUrl).apply(requestOptions).into(imageView);
+                    Glide.with(TUILogin.getAppContext()).load("https://www.media-host.example"+imageUrl).apply(requestOptions).listener(imageFailureLogger(imageUrl, position)).into(imageView);
                 }
             } else {
-                Glide.with(TUILogin.getAppContext()).load("https://www.media-host.example"+imageUrl).apply(requestOptions).into(imageView);
+                Glide.with(TUILogin.getAppContext()).load("https://www.media-host.example"+imageUrl).apply(requestOptions).listener(imageFailureLogger(imageUrl, position)).into(imageView);
             }
         } else {
             // Cancels any pending load from a previous message on this recycled holder before the
@@ -121,4 +128,24 @@
             }
         });
     }
+
+    // Logs a failed image load with both the URL from the message and the one really requested,
+    // since relative paths get a host prefix. The position is the one at bind time.
+    private static RequestListener<Drawable> imageFailureLogger(final String imageUrl, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + ", url in message: " + imageUrl
+                        + ", url requested: " + model, e);
+                // false leaves the normal failure handling to Glide
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide set the image on the view as usual
+                return false;
+            }
+        };
+    }
 }
